In the more-circles grid, the paging position can stop matching the groups on screen. If a pull-to-refresh fails, the old groups stay, but the next load-more fetches the first page again and appends it, so every circle in it shows twice. Load-more also comes back on for a list that was already complete. A load-more answer that arrives after a refresh has replaced the list is still appended, and its cursor is adopted. A failed refresh should leave the list and its paging as they were, and late pages should be ignored.

The screen holds its paging state in loose pieces: the list `subRecommenders`, the string `nextMark`, and the enabled flag of load-more, which lives only inside `refreshLayout`. These three describe one thing, namely how far the groups on screen have been read, yet they are written at different moments. That is the root of the trouble.

The clearest case is `refresh()`. It sets `nextMark` to "0" before the request goes out. The callback replaces the cursor only at its very end, after a page has been handled. Between those two points the old groups are still on screen while the cursor already claims that nothing has been read.

If the refresh succeeds, the gap closes. If it fails, it stays open. Suppose two pages A and B are shown and the cursor is "40". The user pulls down and the network drops. The list is still A, B, but `nextMark` is now "0". The next load-more sends "0", gets A again, and the list becomes A, B, A. With the cursor left alone until a first page arrives, the same sequence sends "40" and the list grows to A, B, C.

The refresh that parses but carries no group list takes the same path. It returns before the cursor assignment, which looks as if it preserves the old cursor, but the value it preserves is the "0" written by `refresh()`. Once `refresh()` stops touching the cursor, that early return does what it seems to intend.

Load-more availability has a related flaw. The callback calls `setEnableLoadMore(true)` on every response and turns it off again only when a handled page reports `isAllData()`. So a failed refresh of a complete list turns load-more back on, and the user is offered more pages of something that has already ended. Remembering completeness next to the groups lets the callback derive the flag instead of assuming it.

The second problem is order. Nothing ties a load-more response to the list it was asked for. If a load-more for "40" is in flight and a refresh answers first with A', the late page C is then appended to give A', C, and the cursor jumps past B. The first load makes this easier to reach, because it starts from code and not from a pull, so a load-more gesture is probably possible while it is still running. That load-more sends "0" as well, and if it answers second, the first page is doubled.

I want the groups, the cursor and the completeness flag to change together or not at all, so I put them in one small nested class, `LoadedGroups`, with only two ways to change it: `replace` for a first page and `append` for a later one. Both end in `moveTo`, which also raises a version number. `refresh()` sends the constant `FIRST_MARK` and leaves the stored position alone, and `loadMore()` sends the stored cursor.

The version number solves the ordering problem. When a load-more goes out, `callbackForLoadedGroups()` captures the current version in a thin callback. If the version differs when the answer comes, the list has moved on, so the footer is closed and the page is dropped. Otherwise the answer goes to the existing `responseCallback`. In the example above, the version is 2 when the load-more is sent and 3 once A' is in place, so C is discarded and the list stays A' with its own cursor.

I considered boolean flags for a refresh or a load-more in progress, with new requests refused meanwhile. That is more fragile: a flag that is never cleared blocks paging for good, and refusing a gesture needs handling of its own. The version check refuses nothing. A load-more that answers before the refresh still belongs to the old list, so appending it is correct, and the refresh then replaces everything.

Restoring the old cursor when a refresh fails would be another route. It needs a saved copy and a restore on each failing path, including the early return, and it still leaves a window in which a load-more sends "0". Not writing the cursor early is simpler and covers every failing path at once.

The version also covers two load-more requests sent with the same cursor: the first answer raises it, so the second no longer matches. A failed load-more changes nothing, so the same mark is sent again on the next attempt. A load-more page without a group list still moves the cursor and the completeness flag, as it does today, which is why `append` accepts null.

`replace` takes over the response list itself, as the present code does, and the adapter is handed it straight afterwards. I drop the `clear()` on the outgoing list, since nothing reads it once it has been swapped out. An empty first page still reaches the visibility check below it, so that part of the screen behaves as before. Callers are unaffected too: the find-more screen opens this one with an id and a type, and neither takes part in the change.

One assumption needs checking. Load-more now passes a short-lived callback object instead of the field, so the HTTP layer has to hold a strong reference to it until the response arrives. That is probably so, but if it keeps callbacks weakly, the wrapper would have to be kept in a field. The refresh path still passes `responseCallback` directly and does not depend on this.

`LoadedGroups` uses nothing from Android, so a test in the same package can drive it directly. It should pin that a new instance starts at "0" and is not complete, that `replace` and `append` each set cursor and completeness and raise the version, and that appending null adds no groups but moves the position. At screen level, two sequences matter most: a failed refresh followed by a load-more must send the earlier cursor, and a load-more answered after a successful refresh must leave list and cursor untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of recommended circle groups for one circle id and type passed in the
  * Intent, with pull-to-refresh and load-more paging. Both refresh and loadMore call the same API
- * with a FeedEvent tag and the cursor nextMark. One shared callback decides from that tag whether
- * to replace or append the data, then stores the server's next cursor. Refresh always restarts the
- * cursor at "0".
+ * with a FeedEvent tag and a cursor. One shared callback decides from that tag whether to replace
+ * or append the data. LoadedGroups keeps the groups and the server's next cursor together, so a
+ * refresh restarts the paging only once its first page has arrived.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -50,15 +50,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView circleRecycler;
     private RecommendCirclesAdapter circleAdapter;
-    private List<SubRecommenders> subRecommenders = new ArrayList<>();
+    private final LoadedGroups loadedGroups = new LoadedGroups();
     private CircleApiClient circleService;
     private String circleId;
     private String circleType;
-    /**
-     * Paging cursor sent with each request. It is reset to "0" on refresh and replaced by the
-     * server value after each parsed response.
-     */
-    private String nextMark="0";
+
     /**
      * Both extras are read back in initViews under the same keys.
      */
@@ -85,7 +81,7 @@
 
         circleRecycler = (RecyclerView) findViewById(R.id.recyMoreCircle);
 
-        circleAdapter = new RecommendCirclesAdapter(this, subRecommenders);
+        circleAdapter = new RecommendCirclesAdapter(this, loadedGroups.getGroups());
         circleAdapter.setItemClickListener(new RecommendCirclesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Circle circle) {
@@ -116,14 +112,33 @@
     }
 
     private void loadMore() {
-        // Sends the cursor from the last response. It is not advanced here, so a failed page is
+        // Sends the cursor of the groups on screen. It is not advanced here, so a failed page is
         // requested again with the same mark.
-        circleService.loadCircleRecommendationV2(FeedEvent.LOAD_MORE, responseCallback, circleId, circleType, nextMark);
+        circleService.loadCircleRecommendationV2(FeedEvent.LOAD_MORE, callbackForLoadedGroups(), circleId, circleType, loadedGroups.getNextMark());
     }
 
     private void refresh() {
-        nextMark = "0";
-        circleService.loadCircleRecommendationV2(FeedEvent.REFRESH, responseCallback, circleId, circleType, nextMark);
+        // The stored cursor is left alone until the first page arrives, so a failed refresh does
+        // not disturb the paging of the groups that stay on screen.
+        circleService.loadCircleRecommendationV2(FeedEvent.REFRESH, responseCallback, circleId, circleType, LoadedGroups.FIRST_MARK);
+    }
+
+    /**
+     * Wraps responseCallback for a load-more request. The page only fits the groups it was
+     * requested for, so it is dropped when they have changed before the response arrives.
+     */
+    private HttpProcessor.ResultCallback callbackForLoadedGroups() {
+        final int requestedVersion = loadedGroups.getVersion();
+        return new HttpProcessor.ResultCallback() {
+            @Override
+            public void onResult(ApiRequest request, JsonResponse response) {
+                if (requestedVersion != loadedGroups.getVersion()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                responseCallback.onResult(request, response);
+            }
+        };
     }
 
 
@@ -137,14 +152,15 @@
         public void onResult(ApiRequest request, JsonResponse response) {
             Map<String, Object> body = (Map<String, Object>) request.getBody();
             FeedEvent circleEvent = (FeedEvent) body.get("circleEvent");
-            // The matching indicator is stopped and load-more is re-enabled on every response,
-            // success or not.
+            // The matching indicator is stopped on every response, success or not.
             if (circleEvent == FeedEvent.LOAD_MORE) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishRefresh();
             }
-            refreshLayout.setEnableLoadMore(true);
+            // Load-more follows the groups on screen, so a failed refresh of a complete list
+            // leaves it switched off.
+            refreshLayout.setEnableLoadMore(!loadedGroups.isAllLoaded());
             MoreRecommend moreRecommend = null;
             Recommender allRecommender = null;
             // A failed response or a parse error leaves allRecommender null, so the list, the
@@ -162,10 +178,8 @@
                 // Load-more appends the new groups to the existing list. A null page adds nothing
                 // but still refreshes the adapter.
                 if (circleEvent == FeedEvent.LOAD_MORE) {
-                    if (tempSubRecommender != null) {
-                        subRecommenders.addAll(tempSubRecommender);
-                    }
-                    circleAdapter.setSubRecommenders(subRecommenders);
+                    loadedGroups.append(tempSubRecommender, moreRecommend.getNextMark(), moreRecommend.isAllData());
+                    circleAdapter.setSubRecommenders(loadedGroups.getGroups());
                     circleAdapter.notifyDataSetChanged();
                 } else {
                     // A refresh that returns no group list shows a toast and returns before
@@ -175,11 +189,8 @@
                         circleAdapter.notifyDataSetChanged();
                         return;
                     }
-                    subRecommenders.clear();
-                    // The response list replaces the field, so later load-more pages are appended
-                    // to it.
-                    subRecommenders = tempSubRecommender;
-                    circleAdapter.setSubRecommenders(subRecommenders);
+                    loadedGroups.replace(tempSubRecommender, moreRecommend.getNextMark(), moreRecommend.isAllData());
+                    circleAdapter.setSubRecommenders(loadedGroups.getGroups());
                     circleAdapter.notifyDataSetChanged();
                     // An empty first page hides the whole refresh layout.
                     if (tempSubRecommender.size() == 0) {
@@ -188,13 +199,72 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // When the server reports all data, load-more is switched off until the next
-                // response turns it back on.
-                if (moreRecommend.isAllData()) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                nextMark = moreRecommend.getNextMark();
+                // When the server reports all data, load-more stays off until a refresh brings a
+                // list that has more pages.
+                refreshLayout.setEnableLoadMore(!loadedGroups.isAllLoaded());
             }
         }
     };
+
+    /**
+     * The circle groups on screen together with the paging position that belongs to them. Groups,
+     * cursor and end-of-list flag only change together, in replace and append, so a failed request
+     * cannot leave one of them out of step with the others.
+     */
+    static class LoadedGroups {
+
+        /**
+         * Cursor that asks the server for the first page.
+         */
+        static final String FIRST_MARK = "0";
+
+        private List<SubRecommenders> groups = new ArrayList<>();
+        private String nextMark = FIRST_MARK;
+        private boolean allLoaded = false;
+        private int version = 0;
+
+        /**
+         * Starts over with a first page. The given list is taken over as it is, and later pages
+         * are appended to it.
+         */
+        void replace(List<SubRecommenders> firstPage, String mark, boolean last) {
+            groups = firstPage;
+            moveTo(mark, last);
+        }
+
+        /**
+         * Adds a later page. A null page adds no groups but still moves the position.
+         */
+        void append(List<SubRecommenders> page, String mark, boolean last) {
+            if (page != null) {
+                groups.addAll(page);
+            }
+            moveTo(mark, last);
+        }
+
+        private void moveTo(String mark, boolean last) {
+            nextMark = mark;
+            allLoaded = last;
+            version++;
+        }
+
+        List<SubRecommenders> getGroups() {
+            return groups;
+        }
+
+        String getNextMark() {
+            return nextMark;
+        }
+
+        boolean isAllLoaded() {
+            return allLoaded;
+        }
+
+        /**
+         * Goes up with every applied page, which lets a late response be recognised.
+         */
+        int getVersion() {
+            return version;
+        }
+    }
 }
